The sentence drill fragment spreads the rules for each step across several places. The prev and next handlers each hold their own hard-coded lists of which step numbers start or stop the audio, written in opposite forms. The play/pause toggle is written out twice, once for the play button and once for the tap gesture. The "show text" rule sits as a separate condition in the redraw. Adding or reordering a step means editing all of these and keeping them in sync. The per-step behaviour should live in one place, and moving between steps should follow one path. Nothing the user sees should change.

Today the fragment keeps one title per step in sText. The other things a step decides are buried in conditions. The prev handler lowers iStep, redraws, and then plays if the new step is 0 or 2 and stops otherwise. The next handler raises iStep, redraws, and then stops if the new step is 1 or 3 and plays otherwise. onStepChanged shows the text when iStep is 0 or 1 and hides it otherwise.

Read side by side, the two handlers encode the same rule. Steps 0 and 2 start the audio and steps 1 and 3 stop it. They just phrase it differently, one as a whitelist for play and the other as a whitelist for stop. From either handler you cannot tell they agree without working through every reachable step by hand. If a fifth and sixth title were ever appended to sText, the next handler would silently play on step 4 while the prev handler would stop there. That divergence is exactly the kind of thing this layout invites.

The play/pause toggle is also duplicated. The buttonPlay listener and MySimpleOnGestureListener.onSingleTapUp both contain the same four-line isPlaying/pause/play block. The gesture listener's comment even says it toggles "the same way buttonPlay does", and right now that is only true because the two copies happen to match.

My plan is to make the step behaviour data rather than branches. Next to sText I will put two parallel tables, both indexed by step like the titles. sPlayOnEnter records whether arriving at a step starts or stops the audio: true, false, true, false. sShowText records whether the English and Chinese lines are visible: true, true, false, false. Because newInstance already caps iMaxStep at sText.length - 1, and iStep only ever moves within 0..iMaxStep, indexing these tables with iStep is as safe as the existing sText[iStep] lookup. I will note in the sText comment that the three arrays must stay the same length.

Movement then goes through one private method, moveToStep, which takes the target step. It ignores targets below 0 or above iMaxStep, sets iStep, calls onStepChanged, and then plays or stops according to sPlayOnEnter[iStep]. The prev button calls it with iStep - 1 and next with iStep + 1. The old guards were iStep > 0 for prev and iStep < iMaxStep for next, and those are exactly the conditions under which those targets fall inside 0..iMaxStep. So the range check in moveToStep reproduces both guards with no change in when a press does nothing. I keep the order of redraw first and audio second, as both handlers do now.

I considered keeping the two handlers and only pulling the play/stop decision into a helper that takes the step. But the redraw and the guard would still be duplicated, and the guard is the part most likely to drift. A single method with a target argument is the smallest shape that removes all three copies. I also considered a small step class holding title, play flag and text flag together. That would mean replacing sText, which is package-visible and could be read elsewhere, so parallel arrays are the less intrusive choice here.

The toggle becomes a private togglePlay method, called from the buttonPlay listener and from onSingleTapUp. The inner class can call the outer private method directly, and onSingleTapUp still returns true afterwards. onDown is untouched.

onStepChanged gets simpler too. The three if/else pairs for buttonPrev, buttonEnd and buttonNext each pick between VISIBLE and GONE on one condition, so each becomes a single setVisibility call with a conditional expression on the same condition: iStep == 0, iStep == iMaxStep and iStep < iMaxStep. The text branch becomes showText(sShowText[iStep]). The title line stays as sText[iStep]. Its javadoc example still holds: with iMaxStep 3 at step 3, prev and end are visible, next is gone, the text is hidden and the title is sText[3].

Two examples. Suppose iStep is 2 and the user presses prev. Today the handler sees 2 > 0, sets iStep to 1 and redraws. The text becomes visible because 1 is in the 0-or-1 set. Then it stops the audio because 1 is neither 0 nor 2. With the new code, moveToStep(1) passes the range check, sets iStep to 1 and redraws. sShowText[1] is true, so the text is shown. sPlayOnEnter[1] is false, so the audio stops. Now suppose iStep is 1 with iMaxStep 3 and the user presses next. Today the handler sets iStep to 2, hides the text, and plays because 2 is not 1 or 3. With the new code, moveToStep(2) hides the text because sShowText[2] is false and plays because sPlayOnEnter[2] is true. Pressing next at step 3 with iMaxStep 3 does nothing in both versions, since 4 exceeds iMaxStep.

There is one odd edge. newInstance caps iMaxStep from above but not from below, so a negative request leaves iMaxStep negative while iStep starts at 0. Under the old code, prev is blocked by iStep > 0 and next by iStep < iMaxStep. Under the new code, prev targets -1 and next targets 1, and both fail the range check. Behaviour is identical, and onStepChanged still indexes only with iStep 0. The only caller uses the one-argument newInstance, which passes 3, so this does not arise in practice. Either way I am not changing it.

Nothing else needs to follow. The ViewModel save and restore of iStep, iMaxStep, the player and the sentence is untouched. The automatic play on first creation and the destroy logic are untouched. The public newInstance overloads keep their signatures. The tables are static and final and hold only booleans, so they add no state that has to survive a configuration change.

A test for this should walk a fragment with iMaxStep 3 from step 0 to 3 and back to 0. At each arrival it should assert whether play or stop was invoked, and that play on steps 0 and 2 and stop on steps 1 and 3 hold in both directions. It should also check the text visibility per step, the prev/next/end visibility at steps 0 and 3, and that extra presses at either end change nothing. A second case should check that a tap and a buttonPlay press both pause a playing player and resume a paused one.

@@ -49,8 +49,19 @@
 
     /**
      * One title per step. Because of this, newInstance caps iMaxStep at sText.length - 1 = 3.
+     * sPlayOnEnter and sShowText are indexed the same way and must keep the same length.
      */
     static String[] sText = {"看英文跟读", "看英文模仿朗读", "不看英文跟读", "模仿语调诵读"};
+
+    /**
+     * Whether arriving at each step starts the audio (true) or stops it (false).
+     */
+    static final boolean[] sPlayOnEnter = {true, false, true, false};
+
+    /**
+     * Whether each step shows the English and Chinese text.
+     */
+    static final boolean[] sShowText = {true, true, false, false};
 
     public static SentenceTrainFragment newInstance(SentenceLearningCo sentenceLearningCo) {
         // The default of 3 enables all four steps.
@@ -96,44 +107,16 @@
         // The view is rebuilt after each configuration change, so the progress bar must be rebound
         // to the current binding.
         audioPlayer.setPlayProgressBar(binding.progressBarFollowRead);
-        binding.buttonPrev.setOnClickListener(view -> {
-            // Going back to step 0 or 2 plays the audio, and going back to step 1 stops it. For
-            // example, from step 3, prev goes to 2 and plays.
-            if (iStep > 0) {
-                iStep = iStep - 1;
-                onStepChanged();
-                if (iStep == 0 || iStep == 2){
-                    audioPlayer.play();
-                }else{
-                    audioPlayer.stop();
-                }
-            }
-        });
-
-        binding.buttonNext.setOnClickListener(view -> {
-            if (iStep < iMaxStep) {
-                iStep = iStep + 1;
-                onStepChanged();
-                // Going forward to step 1 or 3 stops the audio, and going to 2 plays it. For
-                // example, 0 goes to 1 (stop), then 1 goes to 2 (play).
-                if (iStep == 1 || iStep == 3){
-                    audioPlayer.stop();
-                }else{
-                    audioPlayer.play();
-                }
-            }
-        });
+        // Both directions share moveToStep, so the audio follows sPlayOnEnter for the step reached.
+        binding.buttonPrev.setOnClickListener(view -> moveToStep(iStep - 1));
+
+        binding.buttonNext.setOnClickListener(view -> moveToStep(iStep + 1));
 
         binding.buttonEnd.setOnClickListener(view -> {
             requireActivity().finish();
         });
 
-        binding.buttonPlay.setOnClickListener(view -> {
-            if (audioPlayer.isPlaying())
-                audioPlayer.pause();
-            else
-                audioPlayer.play();
-        });
+        binding.buttonPlay.setOnClickListener(view -> togglePlay());
 
         // Audio starts automatically only on first creation. After rotation the restored player
         // keeps whatever state it had.
@@ -189,12 +172,35 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (audioPlayer.isPlaying())
-                audioPlayer.pause();
-            else
-                audioPlayer.play();
+            togglePlay();
             return true;
         }
+    }
+
+    /**
+     * Moves to the given step if it lies between 0 and iMaxStep, redraws the UI, and then starts
+     * or stops the audio as sPlayOnEnter says for that step. Steps out of range are ignored.
+     */
+    private void moveToStep(int iTargetStep) {
+        if (iTargetStep < 0 || iTargetStep > iMaxStep)
+            return;
+        iStep = iTargetStep;
+        onStepChanged();
+        if (sPlayOnEnter[iStep])
+            audioPlayer.play();
+        else
+            audioPlayer.stop();
+    }
+
+    /**
+     * Pauses the audio if it is playing and plays it otherwise. Shared by buttonPlay and the tap
+     * gesture.
+     */
+    private void togglePlay() {
+        if (audioPlayer.isPlaying())
+            audioPlayer.pause();
+        else
+            audioPlayer.play();
     }
 
     /**
@@ -219,26 +225,12 @@
      */
     private void onStepChanged() {
         //显示按钮
-        if (iStep == 0)
-            binding.buttonPrev.setVisibility(View.GONE);
-        else
-            binding.buttonPrev.setVisibility(View.VISIBLE);
-
-        if (iStep == iMaxStep)
-            binding.buttonEnd.setVisibility(View.VISIBLE);
-        else
-            binding.buttonEnd.setVisibility(View.GONE);
-
-        if (iStep < iMaxStep)
-            binding.buttonNext.setVisibility(View.VISIBLE);
-        else
-            binding.buttonNext.setVisibility(View.GONE);
+        binding.buttonPrev.setVisibility(iStep == 0 ? View.GONE : View.VISIBLE);
+        binding.buttonEnd.setVisibility(iStep == iMaxStep ? View.VISIBLE : View.GONE);
+        binding.buttonNext.setVisibility(iStep < iMaxStep ? View.VISIBLE : View.GONE);
 
         //显示文本
-        if (iStep == 0 || iStep == 1)
-            showText(true);
-        else
-            showText(false);
+        showText(sShowText[iStep]);
 
         //显示提示
         binding.textViewTitle.setText(sText[iStep]);
